When the import snackbar is dismissed while the library state still reports the same product as importing, the snackbar comes straight back, so it cannot really be dismissed. If a different product is already waiting at that moment, it takes over in the same composition, and its progress can be skipped when both products are in equal states. A dismissed product should stay hidden until the library state stops reporting it and then reports it anew. A waiting product should always get its own toast and completion callback. The signature of `ContentLibraryImportSnackbar` should stay the same.

`ContentLibraryImportSnackbar` latches an id in `importingProductId` and shows progress for that id until the latch is cleared. The latch is filled whenever it is empty and `currentlyImportingProductId` is not null. That condition looks only at the present moment, so it cannot tell a new import from one whose snackbar has just been dismissed. The header comment promises that nothing is shown after clearing until another import is reported, and the condition does not keep that promise.

Take a library state that reports "A" throughout. The first composition latches "A". When `HideSnackbar` clears the holder, the next composition finds `importingProductId.value` null and `currentlyImportingProductId` still "A", so it latches "A" again and never reaches the early return. The user dismisses a snackbar and the same product is taken up again at once. Whether the library state drops the id before this happens probably depends on how `onProductImportCompleted` is handled, and this composable should not rely on that timing.

The second gap sits at the same moment. Suppose "A" is latched and the state has moved on to "B". Clearing the latch lets the very next composition store "B", so there is no composition in between that returns early. Everything remembered for "A" therefore keeps its position and is reused for "B". The toaster runs in `LaunchedEffect(viewState)`, which restarts only when `viewState` changes. If the state for "B" equals the last one seen for "A", the effect does not restart. This can happen when "B" failed earlier and its view model, keyed by "B", is probably still retained in that state. Then no toast appears for "B", and the toaster does not report "B" as done.

For the first gap I need to remember that the current report has already been shown. I use a boolean remembered with the reported id as its key, so it falls back to false whenever the library state reports a different id or null. The latch is filled only when that flag is false. With "A" reported throughout, the flag becomes true at the first latch, and after clearing the holder stays null and the function returns. If the state goes from "A" to null and back to "A", the flag starts over and "A" is latched again, so importing the same product a second time still shows something.

Setting the flag only inside the branch that fills the latch would miss one case. While "A" is latched, the state can move to null and then report "A" again, which resets the flag although "A" is already on screen. Clearing the latch would then bring "A" back once more. I therefore set the flag whenever the latched id equals the reported id, separately from the assignment. When both are null the flag also becomes true, but this is harmless, because the latch ignores a null report and the next id resets the flag.

I considered having the composable clear the library state on dismissal, but the only channel for that is `onProductImportCompleted`, and calling it for an import that is still running would be a false report. I also considered storing the last dismissed id. That needs extra logic to forget the id when the report goes away, whereas keying the flag by the report gives that reset for free.

For the second gap, adding `productId` to the key of the toaster effect would restart that one effect, but any state remembered while reading the view model would still carry over. Wrapping the per-product part in `key(productId)` gives each latched product a fresh group, so both effects start anew. I move that part into a private composable, which keeps its body flat and makes the boundary between choosing a product and showing it easy to see. The navigator and context move there too, because only that part uses them. The holder is passed along as the same `MutableState<Any?>`, so the effect observer receives what it receives today.

Two limits remain. If the state goes from "A" to null and back to "A" between two compositions, the composable never sees the null, and "A" stays hidden. A repeat import probably needs a user action, so I accept that. The flag also lives exactly as long as the latch does: if the whole composable leaves the composition and returns, a still reported id is latched again, just as it is now.

Tests should pin down four sequences. Clearing while "A" is still reported must show nothing further, and the reports "A", null, "A" must show "A" twice when the latch is cleared after the first. If "A" is withdrawn and reported again while it is latched, clearing must still hide it. Finally, with "A" latched and "B" waiting in an equal finished state, clearing must call `onProductImportCompleted` with "B".

@@ -2,13 +2,16 @@
  * Shows import progress for a content-library product and starts that import once per product. The
  * first non-null currentlyImportingProductId is latched into remembered state. While it is
  * latched, a view model keyed by that id is sent StartImport, and its effects and states go to an
- * effect observer and a toaster. Once the latch is cleared, nothing is shown until the library
- * state reports another import.
+ * effect observer and a toaster. Once the latch is cleared, the id that was shown stays hidden for
+ * as long as the library state keeps reporting it. A different id, or the same id reported anew, is
+ * latched next.
  */
 package com.mirorix.iauditor.contentlibrary.implementation.view.web.component
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -30,22 +33,54 @@
     contentLibraryState: ContentLibraryViewModel.State,
     onProductImportCompleted: (productId: String) -> Unit,
 ) {
-    val navigator = LocalNavController.current
-    val context = LocalContext.current
+    val reportedProductId = contentLibraryState.currentlyImportingProductId
     // The holder is remembered so the latched id survives recompositions even after
     // currentlyImportingProductId changes; the effect observer receives this same holder.
     val importingProductId = remember {
         mutableStateOf<Any?>(null)
     }
 
-    // Only an empty latch is filled. For example, if A is latched and the state moves to B, A
-    // stays until the latch is cleared.
-    if (importingProductId.value == null && contentLibraryState.currentlyImportingProductId != null) {
-        importingProductId.value = contentLibraryState.currentlyImportingProductId
+    // True once the reported id has been latched. It starts over whenever the library state reports
+    // a different id or none, so a product that is reported anew can be shown again.
+    val reportLatched = remember(reportedProductId) {
+        mutableStateOf(false)
+    }
+
+    // Only an empty latch is filled, and only once per report. For example, if A is latched and the
+    // state moves to B, A stays until the latch is cleared and B follows. If the state still
+    // reports A at that point, A is not latched a second time.
+    if (importingProductId.value == null && reportedProductId != null && !reportLatched.value) {
+        importingProductId.value = reportedProductId
+    }
+    // Separate from the assignment above, because a latched id can be withdrawn and reported again.
+    if (importingProductId.value == reportedProductId) {
+        reportLatched.value = true
     }
 
     // if importingProductId is null then a snackbar and importer have already been shown
     val productId = importingProductId.value as String? ?: return
+
+    // A cleared latch can be filled with the next id within the same composition. The key discards
+    // what was remembered for the previous product, so its state and effects are not reused.
+    key(productId) {
+        ContentLibraryProductImportProgress(
+            toastState = toastState,
+            productId = productId,
+            importingProductId = importingProductId,
+            onProductImportCompleted = onProductImportCompleted,
+        )
+    }
+}
+
+@Composable
+private fun ContentLibraryProductImportProgress(
+    toastState: ToastState,
+    productId: String,
+    importingProductId: MutableState<Any?>,
+    onProductImportCompleted: (productId: String) -> Unit,
+) {
+    val navigator = LocalNavController.current
+    val context = LocalContext.current
 
     // Keying by productId gives each product its own view model instance, and parametersOf passes
     // the id into its construction.
@@ -65,7 +100,7 @@
 
     LaunchedEffect(effects) {
         // A template or course effect navigates there; HideSnackbar clears the latch, so the next
-        // composition returns early and a later import is picked up.
+        // composition drops this product and picks up the next reported one, if there is one.
         ImportEffectObserver(effects, navigator, context, importingProductId).observe()
     }
 
@@ -77,6 +112,7 @@
 
     LaunchedEffect(viewState) {
         // Each state replaces the toast; a completed or failed import reports the product as done.
+        // The caller's key restarts this for every product, even if two products have equal states.
         ImportStateToaster(
             toastState, viewState, onProductImportCompleted, productId, templateDownloaded, courseDownloaded,
             productDownloaded, viewView, downloadFailed, downloading, dispatch,
